On TV launches the opening video hides its skip button, and nothing in the dialog answers a remote in its place, so a viewer without a touch screen has no offered way to skip. Let the remote's select key do it. A first press should bring the skip button up for a few seconds, and a second press while it is up should skip just as a tap does. Left alone, the button should go away again. One stray or held press must never skip the video. Other keys, and phones and tablets, should behave as they do today.

On a TV launch, startPlayback sets the skip button to INVISIBLE and does nothing more for that case. An INVISIBLE view takes neither touches nor focus, so the click listener that calls hide() is out of reach for the person holding the remote. The only thing that ever calls performClick is the touch listener, on ACTION_UP, and a TV rarely produces touches. The skip is built and wired, and then has no input on that platform.

Hiding the button is sensible in itself, because a permanent icon over a film on a big screen is ugly. What is missing is a way to ask for it. TV players usually solve this with a reveal: the first press shows the control, the second one uses it. I want that here, and I want the second press to end in the same performClick that a tap ends in, so that there is still only one route into the fade and the dismissal.

The cheapest alternative is to leave the button on screen for TV and give it focus, since a focused clickable view answers the select key by itself. That puts the icon over the whole video, which the present INVISIBLE line clearly tries to avoid. It also rests on focus staying on the button rather than on the video view, and the darkening would be lost because it lives in the touch listener. The other shortcut, skipping on the very first press, makes a single stray press throw the opening away.

I therefore take the keys at the dialog level by overriding dispatchKeyEvent. The dialog sees the event there before its views do, so it does not matter which view holds focus or whether the video view has its own opinion about the select key. The override handles an event only when the launch type is TV, the key is a select key and the button is still enabled. Everything else goes to super.dispatchKeyEvent untouched, which includes Back and the volume keys.

For select keys I accept the centre of the directional pad, Enter, the numeric pad Enter and the A button of a gamepad. Remotes generally send the first of these, keyboards and some boxes send Enter, and a game controller is a likely companion for a game on a TV. I compare key codes directly instead of leaning on a newer platform helper, so no minimum platform level has to be considered.

Two flags carry the state. skipRevealed says that the button is on screen and a press will act on it. skipKeyPressed says that a key went down on the revealed button and its release is still due. The second flag matters because the press that reveals the button has a release as well. Without it, that release would look like the end of a second press, and one press would reveal and skip together.

Holding the key needs the same care. Android repeats ACTION_DOWN while a key is held, with a rising repeat count, so I react only when the count is 0. A long press that starts on the hidden button reveals it once, its repeats are swallowed, and its release does nothing. A key already held when the dialog opens arrives only as repeats and a release, so it neither reveals nor skips.

Take a TV viewer who presses select once and then leaves the remote alone. Under the present lines the button is INVISIBLE before the press and INVISIBLE after it, and hide() is not called. Under the new lines the button becomes VISIBLE and its alpha runs from 0 to 1 over 300 ms. At 4000 ms the delayed runnable clears skipRevealed and fades the alpha back to 0, and around 4300 ms the button is INVISIBLE again. The video has played on throughout.

Now take a viewer who presses select again 2000 ms after the first press. On the key down the pending conceal is removed and the icon takes the 0xBB000000 filter, the same one a finger gives it. On the key up the filter is cleared and performClick runs hide(), which starts the 1500 ms fade and schedules the dismissal for its end. On a phone nothing differs: the touch listener uses the same colour value through a constant, and its ACTION_UP branch still clears the filter and clicks.

The conceal timer has to stay out of the way of two other things. While a key is held on the revealed button the timer is off, otherwise the button could vanish under the press. If the system cancels that press, the release arrives marked as cancelled, so I clear the filter, do not click, and start the 4000 ms again. The other case is hide() itself. It may well be called from elsewhere, probably when the video ends, while a conceal is still pending. The short 300 ms fade would then replace the 1500 ms one partway through, so hide() removes the callback.

The conceal fade ends by making the view INVISIBLE again, so that a transparent button cannot catch a pointer. That end action has to be harmless if the viewer presses select during the fade. Starting a new alpha animation on the same view cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation, so the button stays VISIBLE and fades back in. The alpha is set to 0 at startup on TV so that the very first reveal has something to fade from.

Once hide() has disabled the button, select keys fall through to the superclass, so further presses during the fade cannot reveal the button or start a second dismissal. That reuses the enabled state that already guards against a second tap, and I do not need another flag for it. I post the delay on the button, which keeps the runnable on the UI thread. A Timer would be the wrong tool here, since it would touch a view from its own thread.

For callers the constructor keeps its signature, and VideoDialogTest, which builds the dialog with new OpeningVideoDialog(activity), needs no change. The visible difference is confined to TV: select keys are consumed by the dialog while the skip is available, where they used to travel on to the superclass. I still have to check that BaseVideoDialog does not do something of its own with those keys, though with the button hidden and no other hint here that seems unlikely.

A test should set the launch type to TV and send key events straight to dispatchKeyEvent. One down and up must leave the button VISIBLE and enabled, and a second down and up must leave it disabled. A down with a repeat count above 0 must do nothing on the hidden button, and a cancelled release must clear the press without skipping. After 4000 ms plus the fade the button should be INVISIBLE, and the next press should only reveal it. With any other launch type the same keys should leave the button's state alone.

@@ -2,7 +2,8 @@
  * A full-screen dialog that plays an opening video in a FitVideoView with a skip button. onCreate
  * inflates the layout, sets a fade window animation, finds the video view and then wires up the
  * button. Skipping disables the button, fades it and the video background to black over the same
- * span, and dismisses the dialog when that span ends.
+ * span, and dismisses the dialog when that span ends. On TV launches the button stays hidden until
+ * a select key on the remote reveals it for a while, and a second press then skips.
  */
 package com.obmebex.lib.gdx.android.video;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,34 @@
      */
     private static final int FADE_DURATION_MS = 1500;
 
+    /**
+     * On TV, how long the revealed button waits for a second press, and how long it takes to fade
+     * in or out.
+     */
+    private static final int SKIP_REVEAL_MS = 4000;
+    private static final int SKIP_FADE_MS = 300;
+
+    private static final int SKIP_PRESSED_COLOR = 0xBB000000;
+
     private ImageView skipButton;
+
+    // Used on TV only: the button is on screen, and a select key is being held on it.
+    private boolean skipRevealed;
+    private boolean skipKeyPressed;
+
+    private final Runnable concealSkipButton = new Runnable() {
+        @Override
+        public void run() {
+            skipRevealed = false;
+            // A reveal during this fade cancels it, and a cancelled fade skips its end action.
+            skipButton.animate().alpha(0).setDuration(SKIP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    skipButton.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        }
+    };
 
     public OpeningVideoDialog(@NonNull Context context) {
         super(context, R.style.OpeningVideoDialog);
@@ -53,6 +82,13 @@
         TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
         videoView.setBackground(transitionDrawable);
         transitionDrawable.startTransition(duration);
+    }
+
+    private void revealSkipButton() {
+        skipRevealed = true;
+        skipButton.setVisibility(View.VISIBLE);
+        skipButton.animate().alpha(1).setDuration(SKIP_FADE_MS).start();
+        skipButton.postDelayed(concealSkipButton, SKIP_REVEAL_MS);
     }
 
     protected void startPlayback() {
@@ -75,7 +111,7 @@
                 // the darkening before clicking.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        skipButton.setColorFilter(0xBB000000);
+                        skipButton.setColorFilter(SKIP_PRESSED_COLOR);
                         break;
                     case MotionEvent.ACTION_UP:
                         skipButton.clearColorFilter();
@@ -88,7 +124,9 @@
         });
 
         if (GameSetup.launchType == LaunchType.TV) {
-            // INVISIBLE keeps the button's layout space but hides it on TV launches.
+            // INVISIBLE keeps the button's layout space but hides it on TV launches until a select
+            // key reveals it. The first reveal fades in from alpha 0.
+            skipButton.setAlpha(0f);
             skipButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -99,6 +137,8 @@
 
         // Disabling first keeps a second tap from starting another fade and timer.
         skipButton.setEnabled(false);
+        // A pending conceal would replace the fade below with its own shorter one.
+        skipButton.removeCallbacks(concealSkipButton);
         skipButton.animate().alpha(0).setDuration(FADE_DURATION_MS).start();
         fadeToBlack(FADE_DURATION_MS);
 
@@ -113,6 +153,46 @@
         }, FADE_DURATION_MS);
     }
 
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    /**
+     * On TV the first select press reveals the skip button and the next one presses it. Key
+     * repeats and the release of the revealing press are consumed without effect.
+     */
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        if (GameSetup.launchType != LaunchType.TV || !isSelectKey(event.getKeyCode())
+                || !skipButton.isEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (skipRevealed) {
+                // The button must not vanish while the key is held on it.
+                skipButton.removeCallbacks(concealSkipButton);
+                skipButton.setColorFilter(SKIP_PRESSED_COLOR);
+                skipKeyPressed = true;
+            } else {
+                revealSkipButton();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && skipKeyPressed) {
+            skipKeyPressed = false;
+            skipButton.clearColorFilter();
+            if (event.isCanceled()) {
+                skipButton.postDelayed(concealSkipButton, SKIP_REVEAL_MS);
+            } else {
+                skipButton.performClick();
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
